The query configuration accepts any integer for the number of timed executions and for the fetch size. A mistyped value such as `query.executions=0` or a negative `query.fetch_size` is not rejected. It either silently produces a benchmark with no timed runs, or fails much later inside the database layer with a message that says nothing about the configuration. Reading the configuration should reject such values at once, with a message that names the offending property and the value it had. Valid settings and the defaults must behave exactly as today.

The `Config(Props)` constructor lets the superclass read the shared settings. It then reads four query settings through `props.getInt` and `props.getBoolean`, and each falls back to a default when the key is missing. There is no check on the integers read. Whatever number ends up in `queryExecutions` or `queryFetchSize` goes straight to the getters.

The program uses `getQueryExecutions()` to size arrays of timings and as the bound of the timing loop. With a value of 0, those arrays have length zero and the loop never runs, so a benchmark completes without measuring anything. Anything computed from the timings afterwards, such as an average, is probably meaningless or divides by zero. A negative value is worse, because allocating the array throws a `NegativeArraySizeException` with no hint that a property is at fault. `getQueryFetchSize()` is handed to the database handler as the fetch size. A negative fetch size is almost certainly rejected there, but only once a connection is open and a statement is running.

I want the check to sit where the values are read. That is a place that knows the property key, so the error can say which line of the configuration file is wrong. Checking in the executor would duplicate knowledge of the bounds and would come after logging and connecting. I also prefer one small private static helper over writing the comparison twice. It takes the property name, the value read and the lower bound, returns the value unchanged when it is acceptable, and throws an `IllegalArgumentException` otherwise. The fields stay `final` and are still assigned once in the constructor, just through the helper.

The bounds need care. For `queryExecutions`, the lower bound is 1, because zero timed runs is never a useful benchmark. For `queryFetchSize`, I only reject negatives. The field is described as the number of rows read per fetch, but a fetch size of 0 is commonly treated as "let the driver decide". Someone may reasonably have set it, and turning that into an error would break a configuration that works today. The two boolean settings are left alone, since there is no range to enforce.

The defaults, 3 and 100000, are both inside the bounds. So a configuration that omits these keys, which is probably what the test's example database provides, behaves exactly as before. The message text is "Property <name> must be at least <minimum>, but was <value>". Here are two examples. With `query.executions=0`, the current code builds a `Config` whose `getQueryExecutions()` returns 0. The new code throws `IllegalArgumentException` with "Property query.executions must be at least 1, but was 0". With `query.fetch_size=-5`, today `getQueryFetchSize()` returns -5. Now construction fails with "Property query.fetch_size must be at least 0, but was -5". A value of `query.fetch_size=0` is still accepted and returned as 0.

The `Config(Properties)` constructor delegates to `Config(Props)`, so both entry points get the validation without further work. The main method builds the configuration from properties it has already loaded. It probably logs the raw values first, which helps the user see what was read before the exception surfaces. Because the exception is unchecked, no `throws` clause or caller signature changes. The constant names that the executor reads remain package-visible and untouched.

Some comments also need attention. The constructor comment says each setting falls back to its default. That remains true, but it should now also say that the numeric settings are checked. The field Javadocs for the execution count and the fetch size, and the two getters' `@return` lines, should state the guaranteed ranges so callers know they can rely on them.

A test should cover three cases. First, that `query.executions=0` and a negative fetch size each raise `IllegalArgumentException` naming the right property. Second, that `query.executions=1` and `query.fetch_size=0` are accepted and returned unchanged. Third, that an empty property set still yields 3 and 100000.

@@ -24,16 +24,37 @@
     public Config(Props props) {
         // Superclass reads the shared settings first, such as the database connection values.
         super(props);
-        // Each setting falls back to its default when the property is absent.
-        queryExecutions = props.getInt(QUERY_EXECUTIONS_PROPERTY_NAME, QUERY_EXECUTIONS_DEFAULT_VALUE);
-        queryFetchSize = props.getInt(QUERY_FETCH_SIZE_PROPERTY_NAME, QUERY_FETCH_SIZE_DEFAULT_VALUE);
+        // Each setting falls back to its default when the property is absent; numeric settings
+        // are then checked against their lower bound.
+        queryExecutions = requireAtLeast(QUERY_EXECUTIONS_PROPERTY_NAME,
+                props.getInt(QUERY_EXECUTIONS_PROPERTY_NAME, QUERY_EXECUTIONS_DEFAULT_VALUE), 1);
+        queryFetchSize = requireAtLeast(QUERY_FETCH_SIZE_PROPERTY_NAME,
+                props.getInt(QUERY_FETCH_SIZE_PROPERTY_NAME, QUERY_FETCH_SIZE_DEFAULT_VALUE), 0);
         queryFetchAttributesFlag = props.getBoolean(QUERY_FETCH_ATTRIBUTES_FLAG_PROPERTY_NAME, 
                 QUERY_FETCH_ATTRIBUTES_FLAG_DEFAULT_VALUE);
         queryWarmUpCacheFlag = props.getBoolean(QUERY_WARM_UP_CACHE, QUERY_WARM_UP_CACHE_DEFAULT_VALUE);
     }
     
     /**
-     * The number of times a query is executed.
+     * Rejects a numeric setting below its lower bound, naming the offending property so a mistake
+     * in the configuration file is reported before any query is run.
+     * 
+     * @param propertyName the property the value was read from
+     * @param value the value read, or the default when the property is absent
+     * @param minimum the smallest accepted value
+     * @return <code>value</code>, unchanged
+     * @throws IllegalArgumentException if <code>value</code> is below <code>minimum</code>
+     */
+    private static int requireAtLeast(String propertyName, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException("Property " + propertyName + " must be at least "
+                    + minimum + ", but was " + value);
+        }
+        return value;
+    }
+    
+    /**
+     * The number of times a query is executed. Must be at least 1.
      */
     private final int queryExecutions;
     /**
@@ -46,7 +67,7 @@
     private final static int QUERY_EXECUTIONS_DEFAULT_VALUE = 3;
     
     /**
-     * The number of rows to read when fetching the query results.
+     * The number of rows to read when fetching the query results. Must not be negative.
      */
     private final int queryFetchSize;
     final static String QUERY_FETCH_SIZE_PROPERTY_NAME = "query.fetch_size";
@@ -82,14 +103,14 @@
     private final static boolean QUERY_WARM_UP_CACHE_DEFAULT_VALUE = true;
     
     /**
-     * @return the queryExecutions
+     * @return the queryExecutions, always at least 1
      */
     public int getQueryExecutions() {
         return queryExecutions;
     }
 
     /**
-     * @return the queryFetchSize
+     * @return the queryFetchSize, never negative
      */
     public int getQueryFetchSize() {
         return queryFetchSize;
